The search results list can only show the list it was built with. When the user runs a new search or scrolls to the next page, there is no proper way to swap or extend the results. Rows that get reused also carry stale state. A row whose goods type has no badge keeps the badge of whatever result it showed before. A tap can also look up the result by the position the row had when it was bound, not where it is now. The results list should support replacing the results for a new search and appending further pages, and every row should always show and open the result it currently holds.

Today the adapter takes a SearchActivity and a list of Search.DataBean in its constructor and keeps both by reference. It exposes nothing else. The only way to change what is shown is for the activity to mutate the list it passed in and then call a notify method itself. It has to get the right notify call on its own, and it cannot hand over a fresh list for a new query. Search screens need exactly two operations: a new query replaces everything, and scrolling further appends another page. The adapter should own both so that each comes with the correct change notification.

Making results change exposes two problems in the binding code. Both already exist, but they only show once rows are reused across different data. The first is the badge switch. Goods types 1 to 5 set a drawable on reshou. The default branch does nothing, and its comment says the view keeps whatever image it already holds. Suppose a recycled row last showed a result of type 2, with the reshou badge, and is now bound to a result of type 7. It still shows reshou. After a new search this happens easily, because nearly every row on screen is a recycled one. The fix is to clear the image in the default branch, so unknown types show no badge at all.

The second is the click listener. It captures the bind-time position and calls dataBeans.get(position) when tapped. Once the results can be replaced, there is a window between notifyDataSetChanged and the next layout pass. During it, a row still carries a listener built for the old data. Say the old list had 20 entries and a row was bound at position 15, and the list is then replaced by 3 results. A tap in that window would call get(15) on a 3-element list and throw. Even without a crash, a bind-time position can point at a different result than the one the row displays. The listener should ask the holder for getAdapterPosition at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That value means the row is no longer tied to a result. For this the holder parameter becomes final, and position no longer needs to be.

For replacing, I take the new list by reference, the same way the constructor does, and call notifyDataSetChanged. A diff-based update would be gentler. But a new search generally shares nothing with the previous one, the file does not use any diffing utility, and a full rebind is what a new result set calls for. A null list stands for "no results" and becomes an empty ArrayList, so getItemCount keeps working and the search box can be emptied with one call. One consequence needs stating in the javadoc. After a replace, the adapter no longer shares the list the activity passed to the constructor. An activity that keeps mutating its old list would then be out of step. Existing code that never calls the new method keeps sharing its list exactly as before.

For appending, I add the page to the list currently held and call notifyItemRangeInserted with the old size as start and the page size as count. Rows already on screen keep their positions and are not rebound, which matters while the user is mid-scroll. Because the list is shared by reference, appending also grows the activity's own list until a replace happens. That matches how the constructor already shares it, and I note it in the comments. A null or empty page returns early without notifying, so there is no zero-length insert. If the current list were immutable, addAll would throw. The activity builds its dataBeans itself and probably uses an ArrayList, and lists stored by replace are whatever the caller hands over, so I leave that to the caller.

Example: ten results are shown and the next page brings ten more. start is 10, the list grows to 20, and the insert covers positions 10 to 19. For the badge: a recycled row bound to a goods type 7 result currently keeps its previous image. With the change it shows nothing. A type 4 result still gets shouqing either way.

While in onBindViewHolder I pull the entry into a single local bean instead of calling dataBeans.get(position) four times. This keeps title, image, price and badge reading from one and the same result. It changes nothing observable. The click listener deliberately does not use that local, since the point is to read the current entry at tap time.

I also add a small getItem accessor. Once the adapter owns replacement and appending, the activity can ask for the result at a position without holding a possibly stale reference to the list. It is just a read through dataBeans.get.

The header comment needs updating in three places. It should describe that results can be replaced or extended. It should say that the tapped row's current result supplies the "goodsId" extra. And it should say that unknown goods types show no badge. The default-branch comment must change too, because it would otherwise say the opposite of what the code does. The extra name "goodsId" and the target GoodDetailActivity stay the same, so the detail screen sees no difference.

The only new import is java.util.ArrayList, for the empty list that replaces null. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses. setImageDrawable(null) is a plain ImageView call, made on the same reshou binding field the switch already uses.

A test should pin down the following. Binding a type outside 1 to 5 onto a view that already holds a drawable leaves it empty. Appending three items to a list of five fires an insert at 5 with count 3 and yields a count of 8. Appending null or an empty list changes nothing. Replacing with null yields a count of 0. And a click whose holder reports NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows search results, with each row holding the goods title, image, in-price and a status badge
- * picked from the goods type. The SearchActivity passed in serves as the Context for inflating
- * rows, loading images and starting the detail screen. The results list is held by reference and
- * read at each bind and count. Tapping a row opens GoodDetailActivity with the result's id as
- * "goodsId".
+ * picked from the goods type; goods types without a badge show none. The SearchActivity passed in
+ * serves as the Context for inflating rows, loading images and starting the detail screen. The
+ * results list is held by reference and read at each bind and count. A new search can replace
+ * the results, and further pages can be appended to the list currently held. Tapping a row opens
+ * GoodDetailActivity with the id of the result the row holds at tap time as "goodsId".
  */
 package com.joe.sangaria.adapter;
 
@@ -22,6 +23,7 @@
 import com.joe.sangaria.mvvm.search.SearchActivity;
 import com.joe.sangaria.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -45,16 +47,18 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchAdapter.ViewHolder holder, int position) {
 
-        holder.binding.title.setText(dataBeans.get(position).getTitle());
+        // All fields of the row are read from the same entry.
+        Search.DataBean bean = dataBeans.get(position);
+        holder.binding.title.setText(bean.getTitle());
         //载入商品图片
-        GlideUtils.loadImg(context, dataBeans.get(position).getImg(), holder.binding.img);
+        GlideUtils.loadImg(context, bean.getImg(), holder.binding.img);
         //inprice为项目价格
-        holder.binding.inprice.setText(dataBeans.get(position).getInprice() + "");
+        holder.binding.inprice.setText(bean.getInprice() + "");
 
         //按商品状态显示角标
-        switch (dataBeans.get(position).getGoodsType()){
+        switch (bean.getGoodsType()){
             // Goods types 1 to 5 each select their own badge drawable.
             case 1:
                 holder.binding.reshou.setImageResource(R.mipmap.yushou);
@@ -71,19 +75,27 @@
             case 5:
                 holder.binding.reshou.setImageResource(R.mipmap.wancheng);
                 break;
-            // For any other goods type, the badge view keeps whatever image it already holds.
+            // For any other goods type no badge is shown, so a recycled row does not keep the
+            // badge of the result it showed before.
             default:
+                holder.binding.reshou.setImageDrawable(null);
                 break;
         }
 
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up at tap time, since the results may have been
+                // replaced or extended since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The extra is added before setClass; the order does not matter, since both calls
                 // only set fields on the same Intent.
                 Intent intent = new Intent();
-                // The id comes from the entry at the bind-time position.
-                intent.putExtra("goodsId",dataBeans.get(position).getId());
+                // The id comes from the entry the row holds now.
+                intent.putExtra("goodsId",dataBeans.get(current).getId());
                 intent.setClass(context, GoodDetailActivity.class);
                 context.startActivity(intent);
             }
@@ -93,6 +105,38 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the result at the given position in the list currently held.
+     */
+    public Search.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Replaces all results with those of a new search. The given list is held by reference from
+     * now on, so the list passed to the constructor is no longer shared; null means no results.
+     */
+    public void setData(List<Search.DataBean> newData) {
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        this.dataBeans = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results to the end of the list currently held, which may be the
+     * caller's own list. Rows already shown keep their positions.
+     */
+    public void addData(List<Search.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
